In `BaseComposeFragment`, `setBackEnabled` has no effect on back presses once the fragment is attached. The callback takes its enabled state from `isBackEnabled()` once, during `onAttach`, so a screen that starts or stops needing back interception while it is open cannot say so. Calling `setBackEnabled` on an attached fragment should take effect for the next back press, including after an earlier press was passed on. Subclasses that override `isBackEnabled()` with their own state also need a way to have it read again. Calls made before attach must keep working as they do now.

`registerBackCallback` builds an anonymous `OnBackPressedCallback` with `isBackEnabled()` as its constructor argument and hands it straight to the dispatcher. No reference to the object is kept. `setBackEnabled` only assigns the `backEnabled` field, so after `onAttach` that field and the callback's `isEnabled` have nothing to do with each other. The KDoc admits this: it says `setBackEnabled` must run before attach, or `isBackEnabled` must be overridden, to take effect.

That is an awkward contract for a public setter. A form that wants to guard against losing input only knows it has something to guard after the user has acted, which is long after attach. The only escape today is to keep the callback always enabled and put the decision in `shouldInterceptBack()`. That works until the first press that is not intercepted, because the handler then sets `isEnabled` to false and nothing in the class sets it to true again.

The missing piece is therefore a reference to the registered callback. I will keep it in a nullable private field that is filled at registration, and let `setBackEnabled` push the state into it. Registration itself stays as it is: the same dispatcher, the same lifecycle owner, the same initial value from `isBackEnabled()`. Because the existing callback object is switched rather than replaced, its place in the dispatcher relative to other callbacks does not move when it is turned off and on.

One alternative is to remove the callback and register a new one on every call. That would put the new callback on top of anything added in the meantime, so toggling a flag could change which callback gets the press. Another is to register it as always enabled and check `isBackEnabled()` inside `handleOnBackPressed`. Then a fragment that does not want back presses would still receive them and have to re-dispatch them, and the first such press would disable the callback anyway. Switching `isEnabled` is what the platform class offers for this purpose.

The next question is which value to write: the `enabled` argument or the result of `isBackEnabled()`. Both methods are open, and the callback already treats `isBackEnabled()` as the authority when it is built. `TakePhotoFragment` overrides it to return true always. If the argument were written directly, `setBackEnabled(false)` on that fragment would turn the callback off while `isBackEnabled()` still says true. Reading `isBackEnabled()` again keeps the two in agreement, so that fragment goes on intercepting whatever is passed in.

`UploadPhotoFragment` overrides both `isBackEnabled()` and `setBackEnabled`, so it probably holds the value itself. If its override does not call super, the base setter never runs and the callback is not updated. If it calls super first and stores the value second, the base would read the old value. I cannot solve either case from inside the base setter, so the synchronising step has to be a separate protected method, `syncBackEnabled`, that a subclass can call once its own state is settled. The KDoc on both open methods should state the order. Whether that fragment needs to call it still has to be checked.

Take a fragment that uses the defaults. It attaches with `backEnabled` false, so the callback is created disabled. Later the screen calls `setBackEnabled(true)`. Under the present lines the field becomes true, the callback stays disabled, and the next back press skips `shouldInterceptBack()` entirely. Under the new lines the same call sets the field to true, `isBackEnabled()` returns true, and `isEnabled` becomes true, so the next press reaches `shouldInterceptBack()` as long as no callback above it takes the press first.

The second example starts with the callback enabled and a press for which `shouldInterceptBack()` returns false. The handler sets `isEnabled` to false and dispatches the press again. Suppose the fragment survives that press and calls `setBackEnabled(true)`. Today nothing happens, since the field is already true. With the new lines the callback is enabled again. For this reason I must not skip the work when the new value equals the old one: `backEnabled` being true says nothing about whether the callback is currently on.

I leave the handler's own behaviour alone. A press that is passed on still disables the callback, and it stays disabled unless somebody asks for it again. Re-enabling it automatically after the re-dispatch would change what existing screens do on their second press, and this task does not ask for that. Only the comment there has to change, because "stays disabled afterwards" stops being the whole truth.

Before attach the field is null, and the safe-call assignment then does nothing, not even evaluating `isBackEnabled()`. So calling the setter early only stores the value, and `onAttach` reads it as it does today. I also clear the reference in `onDetach`. Without that, a call on a detached fragment would write to a callback that belongs to a finished attachment. With it, the value is simply stored for the next `onAttach`, which registers a new callback and replaces the reference.

Callers can notice one thing: a `setBackEnabled` call on an attached fragment that used to be silently ignored now works. That is the point of the task, but any such existing call deserves a look. The setter also touches the dispatcher's state now, so after attach it belongs on the main thread, and the KDoc of the new method should say so.

Tests should pin down a few cases with a small subclass in a test activity. Enabling after attach must make `shouldInterceptBack()` run on the next press, and disabling after attach must let the press go by without it. Enabling again after a passed-on press must restore interception. A subclass whose `isBackEnabled()` is constantly true must keep intercepting after `setBackEnabled(false)`. Finally, a value set before attach must still decide the initial state.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose Content() inside a MaterialTheme and wires an optional back-press callback and a
- * NavController. onAttach registers the callback against this fragment's lifecycle, onCreateView
- * returns a ComposeView, and onViewCreated tries to store the NavController.
+ * NavController. onAttach registers the callback against this fragment's lifecycle, setBackEnabled
+ * switches it while the fragment is attached, onCreateView returns a ComposeView, and onViewCreated
+ * tries to store the NavController.
  */
 package vn.com.quadeno.zalopay.core.ui.fragment
 
@@ -22,6 +23,10 @@
 abstract class BaseComposeFragment: Fragment() {
 
     private var backEnabled: Boolean = false
+
+    // The callback registered by the latest onAttach; null before attach and after onDetach.
+    private var backCallback: OnBackPressedCallback? = null
+
     private lateinit var navController: NavController
 
     companion object {
@@ -32,24 +37,24 @@
     }
 
     /**
-     * The callback's enabled state is read from isBackEnabled() once, at registration in onAttach,
-     * so setBackEnabled must run before attach, or isBackEnabled be overridden, to take effect.
+     * The callback starts with the value isBackEnabled() returns in onAttach. After that its
+     * enabled state changes only through syncBackEnabled, which setBackEnabled calls, and when a
+     * press is passed on below.
      */
     private fun registerBackCallback() {
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(isBackEnabled()) {
-                override fun handleOnBackPressed() {
-                    // Returning here consumes the press and keeps the callback enabled for the
-                    // next one.
-                    if (shouldInterceptBack()) return
-                    // Disabling first keeps the re-dispatched press from reaching this callback
-                    // again; it stays disabled afterwards, so later presses skip it.
-                    isEnabled = false
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                }
+        val callback = object : OnBackPressedCallback(isBackEnabled()) {
+            override fun handleOnBackPressed() {
+                // Returning here consumes the press and keeps the callback enabled for the
+                // next one.
+                if (shouldInterceptBack()) return
+                // Disabling first keeps the re-dispatched press from reaching this callback
+                // again; it stays disabled until syncBackEnabled turns it back on.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
             }
-        )
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+        backCallback = callback
     }
 
     fun getNavController(): NavController {
@@ -59,12 +64,30 @@
     @Composable
     abstract fun Content()
 
+    /**
+     * Whether back presses are offered to shouldInterceptBack. An override that computes the
+     * answer from its own state should call syncBackEnabled when that state changes.
+     */
     open fun isBackEnabled(): Boolean = backEnabled
 
     open fun shouldInterceptBack(): Boolean = false
 
+    /**
+     * Takes effect at once while attached, otherwise at the next onAttach. An override that keeps
+     * the value itself must store it before calling super, or call syncBackEnabled afterwards.
+     */
     open fun setBackEnabled(enabled: Boolean) {
         backEnabled = enabled
+        syncBackEnabled()
+    }
+
+    /**
+     * Brings the registered callback in line with isBackEnabled(), also when a press that was
+     * passed on has left it disabled. Does nothing while the fragment is not attached. Call it on
+     * the main thread.
+     */
+    protected fun syncBackEnabled() {
+        backCallback?.isEnabled = isBackEnabled()
     }
 
     fun setNavController(controller: NavController) {
@@ -74,6 +97,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         registerBackCallback()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // From here on setBackEnabled only stores the value, and the next onAttach reads it.
+        backCallback = null
     }
 
     override fun onCreateView(
